Events reported to the ES analytics service before its `init` finishes are silently lost. That covers ad requests or shows, login states and payment stages fired early in startup, or before the host calls `init`. The data set then undercounts exactly the first moments of a session.

Early events should be kept and sent once the service is ready. They should go through the same event-name mapping as events that arrive later, with null events still ignored. The number held should stay small and fixed, so that a build where the service never initializes cannot grow memory without limit.

Each of `onAdEvent`, `onLoginEvent`, `onLaunchEvent` and `onPayEvent` starts with a guard on `initialized`. The three with an argument share it with a null check: `!initialized || adEvent == null` and the like. When the flag is false the method returns, and the event is gone. `initialized` only becomes true at the end of `init`, after `EsEnv.init` and the uploader's init. Anything reported before that point never reaches a runnable.

As an example, take a `show_ad` ad event that arrives before `init`. Today it is logged at debug level and dropped, so no `ad_watch` record is ever written. A launch reported early is dropped the same way. The host platform calls `init` and then `onLaunchEvent`, so launch is probably fine in the usual order. Ad plugins call `onAdEvent` on their own schedule, so they can easily beat `init`.

I want to hold such events and replay them when `init` completes. The simplest faithful replay is to re-run the public entry point itself. Each method hands over a small `Runnable` that calls, for example, `onAdEvent(adEvent)` again. When `init` runs these after setting `initialized`, they pass the guard and go through the existing switch. That keeps the mapping to `ad_get`, `channel_success` and so on in exactly one place.

The other route would be to map first and queue the ES name together with the event. That would mean splitting each switch from its send call, and it buys nothing, so I prefer replaying the raw call. The parameters become `final` so the anonymous runnables can capture them. This is source-compatible for every caller.

A single helper, `deferUntilInitialized`, does the holding. If `initialized` is already true it returns false and the caller carries on as today. Otherwise it takes the lock on the pending list, checks the flag again, and stores the replay unless the list already holds `MAX_PENDING_EVENTS` (100). Either way it returns true, so the caller stops.

Events past the cap are dropped with a debug line. The cap matters because of `isNeedPackage`. In that case `init` returns before setting `initialized`, and every later event would otherwise pile up for the life of the process. The comment above that guard currently says every on*Event call returns early. It has to say instead that calls are held until the buffer is full and then dropped. The class header comment, which says the methods drop everything until init finishes, also needs to describe the holding and the replay.

Threading is the delicate part. Events can come from ad callbacks on other threads while `init` runs. So `initialized` becomes `volatile`, and `init` sets it inside the same `synchronized (pendingEvents)` block that copies and clears the list. Any event that takes the lock before that block is in the copy. Any that takes it after sees `initialized` as true and goes straight through. Nothing can land in the list after it has been drained.

The replay loop then runs outside the lock on the copy, so a replayed call that re-enters `deferUntilInitialized` never contends with itself. A second `init` call returns at the existing guard, and by then the list is already empty. Null events are still dropped up front: I check for null before deferring, so a null is never queued.

There are a few visible differences. A replayed event prints its debug line twice, once on arrival and once on replay. Its record also carries the time of replay rather than arrival, because `fillCommon` reads `DateUtils.getStandardTime()` when the runnable runs. That is probably acceptable, since the gap is only the startup window. Capturing the time earlier would mean changing the runnables, which this task does not need.

Held events are replayed before the "init finish" debug line, in arrival order. Events that arrive on other threads during the replay may interleave with it. `stop()` is untouched and does not clear the buffer. After init the buffer is always empty anyway.

Tests should pin down the following. An ad event such as `show_ad` sent on a fresh instance before `init` produces an `ad_watch` post once `init` runs. A `null` event before `init` is not replayed. After 101 events before `init`, only 100 are replayed. Events sent after `init` behave as today. Because the service is a singleton, such tests will need a fresh instance or careful ordering, which is probably already a concern in the existing test class.

@@ -1,8 +1,9 @@
 /*
  * A singleton entry point that turns SDK ad, login, launch and payment events into ES log records.
  * init stores the context and creates the LogSender. Unless init has already finished or the SDK
- * needs packaging, it also sets up EsEnv and the LogUploader and marks the service initialized.
- * The on*Event methods drop everything until then, map raw event strings to ES event names, and
+ * needs packaging, it also sets up EsEnv and the LogUploader, marks the service initialized and
+ * replays the events held back until then. The on*Event methods hold back up to 100 events that
+ * arrive before that point (later ones are dropped), map raw event strings to ES event names, and
  * post a LoginLogRunnable, AdLogRunnable or PayLogRunnable through ZeusSDK.post. Those runnables
  * read context and logSender directly and call fillCommon for the shared fields.
  */
@@ -26,6 +27,9 @@
 import com.zeus.core.impl.utils.NetworkUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsAnalyticsService {
     private static final String TAG = "EsAnalyticsService";
     /**
@@ -35,7 +39,19 @@
     private static final Object lock = new Object();
 
     // region core
-    private boolean initialized;
+    /**
+     * Volatile because events may arrive on other threads while init runs.
+     */
+    private volatile boolean initialized;
+    /**
+     * Most events held back before init finishes. Later ones are dropped so the buffer stays small
+     * when the SDK needs packaging and init never finishes.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Replays of events that arrived before init finished, in arrival order. Guarded by itself.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     /**
      * Set by init. LoginLogRunnable reads it for the package name, and fillCommon reads it for the
      * network type.
@@ -75,6 +91,27 @@
     }
     
     
+    /**
+     * Returns false once init has finished, so the caller goes on. Before that it keeps replay for
+     * init to run, or drops it when MAX_PENDING_EVENTS are already held, and returns true.
+     */
+    private boolean deferUntilInitialized(Runnable replay) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(replay);
+            } else {
+                LogUtils.d(TAG, "[zeus es pending events full] dropped");
+            }
+        }
+        return true;
+    }
+
     private void sendLoginEvent(String eventName) {
         // Empty names are logged as errors and not sent.
         if (!TextUtils.isEmpty(eventName)) {
@@ -128,25 +165,43 @@
         this.logSender = new LogSender();
         this.logSender.init(context);
 
-        // When the SDK needs packaging, initialized stays false, and every on*Event call returns
-        // early.
+        // When the SDK needs packaging, initialized stays false, and on*Event calls are held back
+        // until the buffer is full, after which they are dropped.
         if (this.initialized || ZeusSDK.getInstance().isNeedPackage()) {
             return;
         }
 
         EsEnv.init(context);
         LogUploader.getInstance().init(context, logSender);
-        this.initialized = true;
+        List<Runnable> held;
+        synchronized (pendingEvents) {
+            this.initialized = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed now that initialized is true, so each goes through the normal mapping.
+        for (Runnable replay : held) {
+            replay.run();
+        }
         LogUtils.d(TAG, "[zeus es analytics service init finish] ");
         DebugLogManager.log(LogType.ANALYTICS_PLAT, "SDO\u7edf\u8ba1", "\u521d\u59cb\u5316\u5b8c\u6210");
     }
     // endregion
 
     // region ad log
-    public void onAdEvent(AdEvent adEvent) {
+    public void onAdEvent(final AdEvent adEvent) {
         LogUtils.d(TAG, "[es adEvent] " + adEvent);
-        // Events that arrive before init finishes, and null events, are dropped.
-        if (!initialized || adEvent == null) {
+        // Null events are dropped. Events that arrive before init finishes are held back and
+        // replayed by init.
+        if (adEvent == null) {
+            return;
+        }
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onAdEvent(adEvent);
+            }
+        })) {
             return;
         }
         String event = adEvent.getAdEvent();
@@ -175,9 +230,17 @@
     // endregion
 
     // region login & enter log
-    public void onLoginEvent(LoginEvent loginEvent) {
+    public void onLoginEvent(final LoginEvent loginEvent) {
         LogUtils.d(TAG, "[es loginEvent] " + loginEvent);
-        if (!initialized || loginEvent == null) {
+        if (loginEvent == null) {
+            return;
+        }
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onLoginEvent(loginEvent);
+            }
+        })) {
             return;
         }
 
@@ -198,7 +261,12 @@
 
     public void onLaunchEvent() {
         LogUtils.d(TAG, "[es launchEvent] ");
-        if (!initialized) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onLaunchEvent();
+            }
+        })) {
             return;
         }
 
@@ -209,9 +277,17 @@
     // endregion
 
     // region pay log
-    public void onPayEvent(PayEvent payEvent) {
+    public void onPayEvent(final PayEvent payEvent) {
         LogUtils.d(TAG, "[es iapEvent] " + payEvent);
-        if (!initialized || payEvent == null) {
+        if (payEvent == null) {
+            return;
+        }
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onPayEvent(payEvent);
+            }
+        })) {
             return;
         }
         String event = payEvent.getPayEvent();
